Pressing the order button starts a notice check, and the order is only built when that check ends, from whatever the cart holds by then. Confirming the notice twice, or pressing again while an earlier press is unanswered, can create duplicate orders, and leaving the page does not call the order off. One press should give at most one order, for the courses in the cart when it was pressed, and none if the page is left before sending. No second order should go out while one is being sent, and pressing with an empty cart should do nothing, without showing a notice.

The weakness is in how a press of the order button becomes an order. The button calls needShowDialog(), which shows the loading dialog and asks the server for a notice. When the answer arrives, onSuccess either calls showInfo() with the notice or calls createOrder(), and onError calls createOrder() as well. The callback set in showInfo() is a third route to createOrder(). None of these routes carries anything about the press that started them.

Because nothing is carried, createOrder() has to work out for itself what to order. It reads shoppingCartList from the child fragment at the moment it runs, which may be a network round trip and a dialog later than the press. It also cannot tell a first confirmation from a second one, or a live page from one the user has already left. Every call with a non-empty cart sends a CourseOrderAdd request.

Take a cart holding courses "12" and "34". The user presses the button, and while the notice request is running the child fragment's list is refreshed and holds only "12". Today createOrder() builds "12," from the refreshed list, cuts the comma and sends courseIDs as "12". The user pressed the button for two courses and gets an order for one. If the refresh leaves the list empty for a moment, no order is made at all and no message explains why. With the IDs recorded at the press, the request carries "12,34" in both cases.

The second example is a repeated confirmation. With the same cart, if getPhoto is called twice, for example by a quick double tap, createOrder() runs twice and sends "12,34" twice. Whether AlertFragment can really call back twice still has to be checked, but the callback here accepts it without question. Two presses that are both waiting for a notice have the same effect, since each answer leads to its own createOrder(). The loading dialog probably blocks most second presses, but I do not want the number of orders to depend on a dialog being in front.

The third case is leaving the page. The user presses the button, changes their mind and goes back before the notice request has ended. If that request then fails, onError calls createOrder(), which has no check on the page and still has the cart within reach through myChoiceClassDetailFragment. Depending on how far the fragment has been torn down, the result is either an order the user walked away from or a failure on a missing context. Neither is acceptable.

I could treat these separately, with a flag in the callback, another in needShowDialog() and a view check in onError. They share one cause, though: the flow has no notion of which press it is serving. So I introduce a small private class, PendingOrder, that holds the course IDs of one press, and a pendingOrder field that points to the only one still allowed to be sent. beginOrder() creates it from the current cart, and placeOrder() sends it.

placeOrder() compares by identity, using pendingOrder !== order, and clears the field before doing anything else. That single comparison covers several cases. A second confirmation of the same notice finds null and stops. A press that has been replaced by a newer one finds a different object and stops. Comparing the ID strings instead would not work, because two presses on an unchanged cart give equal strings and would look like the same attempt.

I prefer this to a flag that is set at the press and cleared when the order is done. A notice can probably be dismissed without getPhoto ever being called, and such a flag would then stay set and leave the button dead. With a replaceable object, a dismissed notice merely leaves an unused PendingOrder behind, and the next press overwrites it. No dismiss callback from AlertFragment is needed.

The sending phase does need a flag, because by then pendingOrder is already null. sendingOrder is set just before the CourseOrderAdd request and cleared in both of its callbacks, so a failed order can be tried again. While it is set, needShowDialog() returns at once and placeOrder() does not send. I clear it ahead of the other work in onSuccess so that a problem while handling the answer cannot leave the button locked.

Leaving the page is handled in onDestroyView(), which sets pendingOrder to null and then calls the base implementation. From then on, a late notice answer only dismisses the loading dialog, and a confirmation coming from a notice that is still open does nothing. I leave sendingOrder alone there, since a request that has gone out is still running. Cancelling that request would be worse than letting it finish, because the server may already have created the order and the app would never learn of it.

An order request can therefore still succeed after the view is gone. The present code goes straight on to build an Intent from context and open OrderActivity, which fails if the fragment is detached and surprises the user if it is not. I return before that when view is null. The order exists in that case, because it was sent before the user left, so only the navigation is skipped. The server's message on an unsuccessful answer and the error toast keep their present behaviour.

An empty cart becomes simpler too. Today the check for an empty list stands only in createOrder(), so a press with nothing to order can still bring up a notice, and confirming it has no effect. needShowDialog() now looks at the recorded IDs first and returns before the loading dialog appears. cartCourseIds() gives an empty string for both a null and an empty list, so one isEmpty() test covers both. For a filled cart it joins the IDs with commas, so "12" alone stays "12" and two courses still give "12,34", the format the server gets now.

The functions needShowDialog(), showInfo() and createOrder() are public, so I keep their names and parameters. createOrder() still orders the cart as it stands when called, now through beginOrder() and placeOrder(), with the one difference that it does not send while another order is under way. showInfo() takes the current pendingOrder and falls back to beginOrder() when there is none, so a direct call still ends in an order once the notice is confirmed. The comments that name createOrder() as the end of the button's path have to follow, as does the one saying that any call to getPhoto places the order.

Tests should pin down the number and content of CourseOrderAdd requests. Calling getPhoto twice must give one request, and so must two presses whose notice answers both arrive. A cart changed between press and confirmation must still send the IDs from the press. Destroying the view before the notice answer must give no request, both when that answer is an error and when it carries a notice. A press with a null or empty list must not ask for a notice, and after a failed order the next press must get through again.

@@ -2,10 +2,11 @@
  * Shows the shopping cart by hosting a child list fragment, keeps the item count, total price and
  * bottom bar in step with it, and turns the cart into an order. Whenever a CountEvent arrives on
  * RxBus, count() reads the child fragment's view-model list, updates the summary views and posts
- * the cart size as a CarNumberEvent. The order button first requests an order notice. A non-empty
- * notice is shown in an AlertFragment, whose callback then calls createOrder(); any other result
- * calls createOrder() directly. initData must run first, because count() and createOrder() read
- * the cart through the child fragment it creates.
+ * the cart size as a CarNumberEvent. The order button records the courses in the cart as a
+ * PendingOrder and requests an order notice. A non-empty notice is shown in an AlertFragment, whose
+ * callback then places that order; any other result places it directly. A PendingOrder is sent at
+ * most once, and not at all if the view is destroyed first. initData must run first, because
+ * count() and cartCourseIds() read the cart through the child fragment it creates.
  */
 package com.telnevan.kotlin.home
 
@@ -40,17 +41,35 @@
 class ShoppingCartFragment : BaseKotlinFragment() {
 
     /**
-     * Child fragment that owns the cart list; until initData sets it, count() and createOrder()
+     * Child fragment that owns the cart list; until initData sets it, count() and cartCourseIds()
      * see a null list.
      */
     var myChoiceClassDetailFragment: MyChoiceClassDetailFragment? = null
+
+    /**
+     * One attempt to order: the comma-separated course IDs that were in the cart when it began.
+     * Attempts are told apart by identity, since two of them may hold the same IDs.
+     */
+    private class PendingOrder(val courseIds: String)
+
+    /**
+     * The only attempt that may still be sent; null when there is none. A newer attempt replaces
+     * it, so a notice that is dismissed without an answer does not block the button.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * True from sending an order until the server has answered or the request has failed.
+     */
+    private var sendingOrder = false
+
     override fun initData() {
         setTitleAndBackspace("购物车")
         myChoiceClassDetailFragment = MyChoiceClassDetailFragment("2")
         loadRootFragment(R.id.framelayout, myChoiceClassDetailFragment!!)
         initEvent()
         // The button does not place the order directly; it starts the notice check, which leads to
-        // createOrder().
+        // placeOrder().
         view!!.findViewById<Button>(R.id.btn_order).setOnClickListener({
             needShowDialog()
         })
@@ -58,6 +77,13 @@
 
     override fun initContentView(): Int {
         return R.layout.fragment_shopping_cart
+    }
+
+    override fun onDestroyView() {
+        // Leaving the page calls off an order that still waits for its notice. An order already
+        // sent is left to finish, because the server may have created it.
+        pendingOrder = null
+        super.onDestroyView()
     }
 
     fun initEvent() {
@@ -94,6 +120,11 @@
     }
 
     fun needShowDialog() {
+        // A press is ignored while an order is being sent.
+        if (sendingOrder) return
+        val order = beginOrder()
+        // Without courses there is nothing to order, so no notice is requested either.
+        if (order.courseIds.isEmpty()) return
         DialogUtils.showLoadingDialog(this.context)
         val type = object : TypeReference<BaseResponse<String>>() {
 
@@ -105,19 +136,21 @@
                 .execute(object : JsonCallback<BaseResponse<String>>(type) {
                     override fun onSuccess(t: BaseResponse<String>?, call: Call?, response: Response?) {
                         DialogUtils.disMissLoadingDialog()
+                        // The page was left or the button pressed again in the meantime.
+                        if (pendingOrder !== order) return
                         // The notice is shown only when the call succeeded and returned non-empty
                         // data; a failed or empty response falls through to placing the order, so
                         // the notice never blocks ordering.
                         if (t != null && t.success && !TextUtils.isEmpty(t.data)) {
                             showInfo(t.data)
                         } else {
-                            createOrder()
+                            placeOrder(order)
                         }
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         DialogUtils.disMissLoadingDialog()
-                        createOrder()
+                        placeOrder(order)
                     }
                 })
     }
@@ -127,38 +160,64 @@
         alertFragment.alterURL = alterURL
         alertFragment.justShow = true
         alertFragment.orderDialog = true
-        // Any call to getPhoto places the order; its path argument is ignored.
+        // The first call to getPhoto places the order this notice belongs to, later calls do
+        // nothing; the path argument is ignored.
+        val order = pendingOrder ?: beginOrder()
         alertFragment.callback = object : AlertFragment.UploadAvatarFragmentCallBack {
             override fun getPhoto(path: String) {
-                createOrder()
+                placeOrder(order)
             }
 
         }
         alertFragment.show(fragmentManager!!, "222")
     }
 
+    /**
+     * Orders the cart as it stands now, without asking for a notice.
+     */
     fun createOrder() {
+        placeOrder(beginOrder())
+    }
+
+    /**
+     * Returns the IDs of the courses in the cart, comma separated: "12" and "34" give "12,34". A
+     * null or empty cart gives an empty string.
+     */
+    private fun cartCourseIds(): String {
         val shoppingCartList = myChoiceClassDetailFragment?.viewModel?.shoppingCartList?.value
-        // With a null or empty cart nothing happens and no loading dialog appears.
-        if (shoppingCartList!=null&&shoppingCartList.isNotEmpty()){
+        return shoppingCartList?.joinToString(",") { "${it.CourseID}" } ?: ""
+    }
+
+    /**
+     * Records the present cart as the only order that may still be sent.
+     */
+    private fun beginOrder(): PendingOrder {
+        val order = PendingOrder(cartCourseIds())
+        pendingOrder = order
+        return order
+    }
+
+    private fun placeOrder(order: PendingOrder) {
+        // The order was already placed, replaced by a newer one, or called off with the page.
+        if (pendingOrder !== order) return
+        pendingOrder = null
+        // With an empty cart nothing happens and no loading dialog appears.
+        if (order.courseIds.isNotEmpty() && !sendingOrder) {
+            sendingOrder = true
             DialogUtils.showLoadingDialog(this.context)
-            var sb=StringBuffer()
-            for (it in shoppingCartList) {
-                sb.append(it.CourseID+",")
-            }
-            // Drops the trailing comma: IDs "12" and "34" build "12,34," and become "12,34". The
-            // non-empty check above guarantees at least one character to drop.
-            val courseId=sb.toString().substring(0,sb.length-1)
             val type = object : TypeReference<BaseResponse<OrderInfo>>() {}
             OkGo.get<BaseResponse<OrderInfo>>(Urls.getBaseUrlPath("/WebApiZK/CourseOrderList/CourseOrderAdd"))
-                    .params("courseIDs", courseId)
+                    .params("courseIDs", order.courseIds)
                     .params("majorID", GaoJiJaoSharedPreferences.getValue("majorID"))
                     .execute(object : JsonCallback<BaseResponse<OrderInfo>>(type) {
                         override fun onSuccess(t: BaseResponse<OrderInfo>?, call: Call?, response: Response?) {
+                            sendingOrder = false
                             DialogUtils.disMissLoadingDialog()
                             // On success the returned OrderInfo is passed to OrderActivity under
                             // "data"; otherwise the server's message is toasted.
                             if (t?.success!!) {
+                                // The order exists, but the user has left: open nothing.
+                                if (view == null) return
                                 val intent = Intent(context, OrderActivity::class.java)
                                 intent.putExtra("data", t.data)
                                 startActivity(intent)
@@ -169,6 +228,7 @@
 
                         override fun onError(call: Call?, response: Response?, e: Exception?) {
                             DialogUtils.disMissLoadingDialog()
+                            sendingOrder = false
                             ToastUtils.showToast("服务器错误:${e?.message}")
                         }
                     })
